The forgot-password screen decides in several scattered places whether its reset button is on, and they do not share a rule. The text watcher keeps its own remembered flags behind a check that always passes, the failure path switches the button on without looking at the email at all, and the lock-and-progress handling is written out twice. The confirmation dialog also repeats the same "finish the screen" action for each way it can close. The screen should keep behaving exactly as it does today, but each of these decisions should be made in one place.

Today the enable state of mBtnForgotPassword is set from three directions. initViews sets it to false outright. The anonymous TextWatcher computes it from two fields it keeps between edits, isEmailFilled and isValidEmail. enableViews(true), called from onRequestFailed, switches it on unconditionally. None of these refer to the others, so the rule "the button is on only while the field holds non-empty text that Utils.isEmailValid accepts" is written in one spot and silently assumed in the other two.

The watcher itself is more complicated than it needs to be. It guards the flag update with a comparison of mEdtEmail's current text against s, but since this watcher is only attached to mEdtEmail, s is that field's own text and the comparison is always true. The flags therefore never hold anything other than the result for the latest text, which makes remembering them between calls pointless. They only exist because of the guard, and the guard only exists as if the watcher might serve several fields.

Locking the screen for a request is also spread out. resetPasswordCall calls enableViews(false) and then sets mProgress to VISIBLE; onRequestFailed calls enableViews(true) and then sets mProgress to GONE. The two halves of one idea, "a request is running", are written twice with the pieces in the same order, and it is easy to change one half and forget the other.

Finally, the confirmation dialog registers three separate anonymous listeners that all end in ForgotPasswordActivity.this.finish(). The neutral one also calls mConfirmDialog.dismiss() first, but an AlertDialog already dismisses itself after a button's listener runs, so that call adds nothing the positive button does not already get.

My plan is to make the email rule a single private check that reads the field directly, with empty text failing first and Utils.isEmailValid deciding the rest, and a single private method that applies it to the button. That method turns the button on only when mEdtEmail is enabled and the check passes. Tying it to the field's enabled state is what lets it serve both the watcher and the lock: while a request runs the field is disabled, so the button stays off no matter what text is in it.

The watcher's afterTextChanged then only calls that method. The flags and the always-true comparison go away. The Editable argument becomes unused, which is fine, because the check reads mEdtEmail itself and the result is the same text.

enableViews is replaced by one method that takes whether a request is in progress. It sets the field's enabled state, shows or hides mProgress to match, and then asks the button method to refresh. resetPasswordCall calls it with true before ApiService.resetPassword, and onRequestFailed calls it with false before showErrorDialog. Order of visible effects stays the same: the inputs lock and the spinner appears before the request is sent, and on failure everything is restored before the error dialog opens.

onResetPassword keeps its current body on purpose. It hides mProgress and shows mConfirmDialog but leaves the field disabled, and the button was already switched off when the request started. Routing it through the new lock method would re-enable the field underneath the dialog, which is a behaviour change I do not want. Its comment stays true as written.

In initViews the hard-coded setEnabled(false) becomes a call to the shared button method. Right after the layout is set the field is empty, so the check fails and the button starts off exactly as before. The comment there currently says that afterwards only the text watcher or enableViews turns the button on; that becomes false, so I reword it to say the shared method is the one place deciding it. I keep the call after mBtnForgotPassword is assigned, because the method touches that field.

For the dialog I considered just hoisting one DialogInterface.OnClickListener into a local variable and passing it to both buttons, leaving the cancel listener anonymous. That still leaves two bodies calling finish. A small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener gives one object for all three exits, so the builder chain shrinks to three plain setter calls. The explicit dismiss from the neutral button is dropped, since the dialog dismisses itself after any button click. The comment above the builder, which currently contrasts the neutral button with the others, is reworded to say that every exit goes through the same listener.

Another option was to keep enableViews and only add the progress handling into it. But that would still leave the failure path switching the button on without checking the email, so the rule would still live in two places. Making the button always derive from the field's state and text is what actually removes the duplication.

Edge cases. On failure the old code turned the button on unconditionally, and the new code turns it on only if the email still passes the check. Because the field was locked for the whole request, its text cannot have changed since the click, and the click was only possible with an acceptable email, so the result is the same. If the framework restores text into the field after a rotation, the watcher fires and the button follows the restored text, as it did before. An empty string fails on the emptiness check before Utils.isEmailValid is consulted, which matches the old pair of flags combined with &&.

Two examples. Typing "a": the old watcher sets isEmailFilled to true, sets isValidEmail to whatever Utils.isEmailValid says (probably false for a bare letter), and the button stays off. The new code finds the field enabled and the text non-empty, defers to the same Utils.isEmailValid result, and also leaves the button off. Typing a full address that Utils.isEmailValid accepts, then a request that fails: the old path calls enableViews(true), which sets the button to true. The new path re-enables the field, hides the progress, and recomputes the button as enabled field, non-empty text and valid email, which gives true. Both routes end with the button on and the error dialog showing.

Callers are unaffected. LoginActivity only starts the activity by class, and the test only checks that an instance is a ForgotPasswordActivity. No public or protected member changes. A test worth adding would drive the field through empty, invalid and valid text and assert the button state each time. It should also simulate onRequestFailed after a click and assert that the field and button come back enabled with the progress hidden. Finally it should simulate onResetPassword and assert that the field and button stay disabled while the dialog shows, and that each of the dialog's three exits finishes the activity.

@@ -48,31 +48,20 @@
         mEdtEmail.addTextChangedListener(this.mTextChangeListener);
 
         mBtnForgotPassword = (TextView) findViewById(R.id.btn_forgot_password);
-        // Starts disabled because the field starts empty; afterwards only the text watcher or
-        // enableViews turns it on.
-        mBtnForgotPassword.setEnabled(false);
+        // The field starts empty, so this leaves the button disabled; from here on
+        // updateSubmitButton is the single place that decides whether it is on.
+        updateSubmitButton();
         mBtnForgotPassword.setOnClickListener(this);
 
-        // Built once here and reused for every successful reset. Both buttons and a cancel finish
-        // the activity, so closing the dialog always leaves this screen.
+        // Built once here and reused for every successful reset. Both buttons and a cancel go
+        // through the same listener, so closing the dialog always leaves this screen.
+        DialogCloseListener closeListener = new DialogCloseListener();
         mConfirmDialog = new AlertDialog.Builder(this).setCancelable(true)
                 .setMessage(getString(R.string.dlg_message_reset_password_instructions))
-                .setNeutralButton(R.string.dlg_btn_close, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // The neutral button dismisses explicitly before finishing, while the
-                        // positive button and a cancel call finish alone.
-                        mConfirmDialog.dismiss();
-                        ForgotPasswordActivity.this.finish();
-                    }
-                }).setPositiveButton(R.string.dlg_btn_ok, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        ForgotPasswordActivity.this.finish();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override public void onCancel(DialogInterface dialog) {
-                        ForgotPasswordActivity.this.finish();
-                    }
-                }).create();
+                .setNeutralButton(R.string.dlg_btn_close, closeListener)
+                .setPositiveButton(R.string.dlg_btn_ok, closeListener)
+                .setOnCancelListener(closeListener)
+                .create();
     }
 
     @Override public void onResume() {
@@ -96,40 +85,42 @@
     }
 
     private TextWatcher mTextChangeListener = new TextWatcher() {
-        // These flags persist between edits; both start false, matching the disabled button.
-        boolean isEmailFilled = false;
-        boolean isValidEmail = false;
-
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // validate text fields on every change
+        // validate the email field on every change
         @Override public void afterTextChanged(Editable s) {
-            // Only the email field carries this watcher, so s is its own text and the check passes
-            // on each change, refreshing both flags from the new text.
-            if (ForgotPasswordActivity.this.mEdtEmail.getText().toString().equals(s.toString())) {
-                isEmailFilled = !TextUtils.isEmpty(s.toString());
-                isValidEmail = Utils.isEmailValid(s.toString());
-            }
-            // Example: typing "a" sets isEmailFilled true, but the button turns on only once
-            // Utils.isEmailValid also returns true for the text.
-            ForgotPasswordActivity.this.mBtnForgotPassword.setEnabled(isEmailFilled && isValidEmail);
+            // Only the email field carries this watcher, so the button is simply recomputed from
+            // that field's current text.
+            updateSubmitButton();
         }
     };
 
-    private void enableViews(boolean enable) {
-        mEdtEmail.setEnabled(enable);
-        mBtnForgotPassword.setEnabled(enable);
+    private boolean isEmailAcceptable() {
+        String email = mEdtEmail.getText().toString();
+        // Example: "a" is non-empty, but the button turns on only once Utils.isEmailValid also
+        // returns true for the text.
+        return !TextUtils.isEmpty(email) && Utils.isEmailValid(email);
+    }
+
+    private void updateSubmitButton() {
+        // A locked field means a request is running, so the button stays off whatever the text.
+        mBtnForgotPassword.setEnabled(mEdtEmail.isEnabled() && isEmailAcceptable());
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mEdtEmail.setEnabled(!inProgress);
+        mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
     }
 
     private void resetPasswordCall() {
         // The inputs stay locked for the whole request; only the failure path unlocks them, since
         // success leads to the dialog that closes the screen.
-        enableViews(false);
-        mProgress.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         ApiService.resetPassword(ForgotPasswordActivity.this, mEdtEmail.getText().toString());
     }
 
@@ -142,9 +133,24 @@
         }
 
         @Override public void onRequestFailed(Exception error) {
-            enableViews(true);
-            mProgress.setVisibility(View.GONE);
+            setRequestInProgress(false);
             showErrorDialog();
         }
     };
+
+    /**
+     * Closes the screen from every exit of the confirmation dialog. The dialog dismisses itself
+     * after a button click or a cancel, so finishing is all that is left to do.
+     */
+    private class DialogCloseListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+            ForgotPasswordActivity.this.finish();
+        }
+
+        @Override public void onCancel(DialogInterface dialog) {
+            ForgotPasswordActivity.this.finish();
+        }
+    }
 }
